The access token is treated as valid right up to its stored expiry. A token with a few seconds left still counts as valid, so the sync services get it and send requests with it. Those requests can reach the backend after the token has expired and fail even though a refresh was possible. The token should count as due for renewal a short, fixed time before its expiry. A token that still has a good while left should keep being reused without any network call. Refresh, re-authentication and stored data should work as today.

Today getAuthenticationToken compares the stored expiry date with the current moment using Date.after. If the expiry is strictly later than now, it wraps the stored access token in a Single.just and returns it without touching the network. Only an expiry at or before now sends it down the refreshToken and authenticate path. The check is exact to the millisecond, with no margin at all.

That is the weakness. The token is not used at the moment of this check. Every caller chains a REST call on the returned Single, for example the push and pull calls of the event sync or the device registration. The request still has to be built, scheduled on a thread and travel to the backend. A token with one second of lifetime left passes the check, but the backend may already consider it expired when the request arrives. The sync call then fails with an authentication error, even though the service holds a refresh token and could have renewed the access token beforehand.

The fix I want is a safety margin in the validity test. I put it in a private constant, ACCESS_TOKEN_EXPIRATION_MARGIN_SECONDS, set to 60 seconds. getAuthenticationToken builds a Calendar from the current date, adds the margin, and reuses the cached token only when the stored expiry lies strictly after that threshold. I use Calendar because the file already uses it in storeAuthenticationData to build the expiry, so the code stays in the file's own style.

There is an alternative: subtract the margin in storeAuthenticationData, so a shorter expiry gets stored. I prefer not to do that. The stored date is persisted data, and it would then no longer mean what its setter name says. Any other reader of getAccessTokenExpirationDate would silently see a shifted value. Tokens already stored before the change would also get no margin until they were next renewed. Applying the margin at the point of decision avoids all three problems and leaves the stored format untouched.

An example. Say now is 12:00:00. With a stored expiry of 12:00:05, the present code returns the cached token, because 12:00:05 is after 12:00:00. The new code computes a threshold of 12:01:00. Since 12:00:05 is not after it, the flow goes to refreshToken and the caller gets a fresh token. With an expiry of 12:01:05, both versions return the cached token with no network call. A token stored from an expires_in of 3600 at 12:00:00 expires at 13:00:00, and from 12:59:00 on it now counts as due for renewal.

Edge cases. A token expiring exactly at the threshold is renewed, because after stays strict. That matches how the old code treated a token expiring exactly now. If the backend ever issued an expires_in of 60 seconds or less, the cached token would never be reused and every call would refresh. The 3600 example in the storage comment suggests lifetimes are probably far longer than the margin, so I accept that. The precondition that storage returns a non-null expiry date is unchanged, since the date is still dereferenced at once. Nothing changes in the refresh and authenticate branches, in what counts as a ConnectionError, or in the exceptions mapped from authenticate failures.

Comments that become false must be fixed along with the logic. The class header says the stored token is used while its expiry lies in the future, which is now wrong. The getAuthenticationToken javadoc describes the strict comparison against now. The inline example with 12:00:05 against 12:00:00 now produces the opposite outcome. The "access token expired" comment on the else branch should say the token is expired or about to expire. I also extend the storeAuthenticationData javadoc example so it shows when a stored token starts to be renewed.

A test should pin down both sides of the boundary with a stubbed storage. First, an expiry 65 seconds ahead returns the stored token, and the rest service provider is never asked for a service. Second, an expiry 5 seconds ahead leads to a refreshToken call, and after a successful refresh the returned token is the one read back from storage. Third, an expiry at or before now still goes to refresh as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a usable access token and creates users against the backend by combining a Google token
  * source, persistent session storage and the Retrofit service. getAuthenticationToken escalates
- * step by step: it uses the stored token while its expiry lies in the future, otherwise tries
- * refreshToken, and if that fails calls authenticate with a fresh Google token. Successful refresh
+ * step by step: it uses the stored token while its expiry lies more than a safety margin in the
+ * future, otherwise tries refreshToken, and if that fails calls authenticate with a fresh Google
+ * token. Successful refresh
  * and authenticate both go through storeAuthenticationData before they emit success, which lets
  * getAuthenticationToken read the new token back from storage. Outcomes the code expects come back
  * as result objects, while HTTP statuses it does not map become ConnectionError failures.
@@ -33,6 +34,12 @@
     private IGoogleTokenProvider mGoogleTokenProvider;
     private IAuthenticationDataStorage mAuthenticationDataStorage;
     private IAuthenticationRestServiceProvider mAuthenticationRestServiceProvider;
+
+    /**
+     * A stored access token is reused only while it stays valid for more than this many seconds,
+     * which leaves time for the request that carries it to reach the backend before it expires.
+     */
+    private static final int ACCESS_TOKEN_EXPIRATION_MARGIN_SECONDS = 60;
 
     /**
      * Keeps the three collaborators as given; none is checked for null, so a null one fails only
@@ -91,18 +98,23 @@
 
     /**
      * Precondition: storage must return a non-null expiry date even before any login, because it
-     * is dereferenced at once. Date.after is strict, so a token that expires exactly now counts as
-     * expired. Every success path reads the token back from storage rather than from a response.
+     * is dereferenced at once. The stored token is reused only if its expiry lies strictly after
+     * now plus ACCESS_TOKEN_EXPIRATION_MARGIN_SECONDS, so a token with that little time or less
+     * left counts as expired and is renewed before use. Every success path reads the token back
+     * from storage rather than from a response.
      */
     @Override
     public Single<AuthenticationToken> getAuthenticationToken() {
-        //check if access token is newer then current date
-        if (mAuthenticationDataStorage.getAccessTokenExpirationDate().after(new Date())) {
-            // Example: with expiry 12:00:05 and now 12:00:00, the cached token is returned with no
-            // network call.
+        //check if access token stays valid for longer than the safety margin
+        Calendar validityThreshold = Calendar.getInstance();
+        validityThreshold.setTime(new Date());
+        validityThreshold.add(Calendar.SECOND, ACCESS_TOKEN_EXPIRATION_MARGIN_SECONDS);
+        if (mAuthenticationDataStorage.getAccessTokenExpirationDate().after(validityThreshold.getTime())) {
+            // Example: with expiry 12:01:05 and now 12:00:00, the threshold is 12:01:00 and the
+            // cached token is returned with no network call; with expiry 12:00:05 it is refreshed.
             return Single.just(new AuthenticationToken(mAuthenticationDataStorage.getAccessToken()));
         } else {
-            //access token expired. Let's try to refresh it
+            //access token expired or about to expire. Let's try to refresh it
             return refreshToken()
                     .flatMap(refreshTokenResult -> {
                         // Only failures returned as result objects (NO_REFRESH_TOKEN,
@@ -187,7 +199,8 @@
     /**
      * Keeps only the access token, email, refresh token and expiry; the response's name, type and
      * token_type are dropped. The expiry is now plus expires_in seconds: for example, expires_in
-     * 3600 received at 12:00:00 stores 13:00:00.
+     * 3600 received at 12:00:00 stores 13:00:00, which getAuthenticationToken treats as due for
+     * renewal from 12:59:00 on.
      */
     private void storeAuthenticationData(AuthenticationResponse authenticationResponse) {
         mAuthenticationDataStorage.setAccessToken(authenticationResponse.access_token);
